When a sign-in countdown expires, the rule for whether LeakageSignDialog opens, and with which argument, is buried in nested ifs inside the timer callback. The steps of a sign-in are likewise written straight into the click listener, and the player and signed-count lookups are each spelled out twice. This makes the popup's two outcomes, missed and signed, hard to check or change safely. Rework this part so that each outcome reads on its own and each lookup has one home. What the student sees, which prompts open, and the order of calls to the activity must stay exactly the same.

The popup can end in two ways: the student taps sign-in, or the countdown runs out. Both are written inline at present, one inside onFinish and the other inside the listener on ll_sign. I want each of them to have its own named place, without altering what either does.

The expiry side is the harder one to read. After dismiss and cancleDialog, the code tests task_sign, then is_miss, then whether key equals sign_num, then whether the signed count is below sign_num. There are three calls to LeakageSignDialog in separate branches, and two of them are identical. Three further outcomes, where nothing opens, appear only as ifs without an else. To learn when no prompt opens, a reader has to work out which conditions fall through.

All those branches really answer one question: which first argument LeakageSignDialog gets, if it is called at all. That fits a function returning a nullable String, where null means no prompt. onFinish then asks missedPromptType once and opens the dialog when the answer is not null. The call to cancleTime stays after it, so it still runs on every expiry path.

I split the rule into two functions because it has two levels. missedPromptType is a when on task_sign: "2" gives "0", "1" depends on is_miss, and anything else gives null. When task_sign is "1" and is_miss is "0", lastPointPromptType takes over and looks at the numbers. Flattening everything into one boolean expression would be shorter, but it would hide which setting leads to which argument, and that is the very thing I am trying to show.

Take task_sign "1", is_miss "0", key "3" and sign_num "5", with "2" in video_sign3. The present code parses 2, compares 3 with 5, finds them different and opens nothing. The new code parses the same 2, sets isLastPoint to false and returns null, so onFinish skips the dialog and goes on to cancleTime.

Now take key "5", sign_num "5" and "4" in video_sign3, with the same two settings. The present code passes both inner ifs and calls LeakageSignDialog with "0" and the key. The new code finds isLastPoint true and 4 less than 5, returns "0", and makes the same call. If video_sign3 already reads "5", both forms open nothing. With is_miss "1" instead, both pass "1" whatever the counts are.

Parsing needs some care. Today the signed count is converted with toInt before key is compared, so a non-numeric text in video_sign3 throws even for a point that is not the last. I keep that order by reading signedCount first, then converting key and sign_num. For task_sign "2", or for is_miss other than "0", no number is parsed today, and none is parsed afterwards either. Being more tolerant of bad text may be worthwhile, but it would be a change of behaviour and does not belong here.

The sign-in side is a straight sequence: dismiss, cancleDialog, disabling ll_bootom, storing key in signnum, calling takeVideoSign, and then either resuming the player or cancelling the countdown depending on tips_time. I move that whole sequence into signIn and leave only the fastClick guard in the listener. The guard belongs with the tap, because it judges the click, while signIn describes what an accepted click does. The order inside signIn matters and stays as it is: signnum is set before takeVideoSign, which probably relies on it or on state close to it.

Two lookups are repeated. The AliyunVodPlayerView is found once to call onStop when the popup opens with tips_time "1", and again to call onResume after sign-in, each time with its fully qualified class name. The text of video_sign3 is read once to fill tv_already_signed and again to decide on the prompt. Each of these becomes a private property, and an import replaces the long class name.

I make both properties getters rather than values computed once. The signed count has to be read when it is needed: the text at expiry may differ from the text when the popup opened, and the present onFinish reads it afresh. A stored value would freeze the opening count and could give the wrong prompt. The player view is less likely to change, but a getter also keeps its lookup at the moment of use, including the moment at which a missing view would fail on the not-null assertion.

I considered moving the expiry rule into the activity, since task_sign, is_miss and sign_num all live there. That would spread the work over another class and give it a new method that only this popup uses. The popup already holds key and already decides the outcome, so a private function here is the smaller step. NewVideoSignActivity constructs this popup, and because neither the constructor nor initPopupContent changes its signature, that call needs no adjustment.

A test should pin the expiry outcomes through the calls made on the activity, because the new functions are private. The useful cases are task_sign "2"; task_sign "1" with is_miss "1"; task_sign "1" with is_miss "0" for a point that is not last, a last point with a count below sign_num, and a last point with a full count; and a task_sign that is neither "1" nor "2". In each case cancleTime should still follow, and LeakageSignDialog should be called at most once.

For the sign-in side, a test should check that a tap accepted by fastClick stores key in signnum before takeVideoSign is called. It should also check that tips_time "1" leads to onResume, while any other value leads to cancleTime. These checks would hold for the present code too, which makes them a fair way to confirm that the rework changes only the structure.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.aliyun.vodplayerview.widget.AliyunVodPlayerView
 import com.telvoto.baselibrary.base.BaseActivity
 import com.telvoto.baselibrary.utils.LogUtil
 import com.telvoto.baselibrary.widget.dialog.BaseCenterPopupView
@@ -19,6 +20,15 @@
 
 class SignDialogPopup(private val activity: NewVideoSignActivity,private val key:String,private val signDot:Long,private val currSeconds:Long, context: Context, themeId: Int) : BaseCenterPopupView(context, themeId) {
 
+
+    // The activity's player, looked up on each use. With tips_time "1" it is stopped when the popup
+    // opens and resumed after sign-in.
+    private val playerView: AliyunVodPlayerView
+        get() = activity.findViewById<AliyunVodPlayerView>(R.id.ali_video_view)!!
+
+    // The signed count as the activity shows it at the moment of reading.
+    private val signedCountText: String
+        get() = activity.findViewById<TextView>(R.id.video_sign3)!!.text.toString()
 
     override fun initPopupContent(){
         super.initPopupContent()
@@ -46,7 +56,7 @@
         // 签到震动
         activity.shake_sign()
 
-        tv_already_signed.text=activity.findViewById<TextView>(R.id.video_sign3)!!.text.toString()
+        tv_already_signed.text=signedCountText
         tv_total_sign.text=activity.sign_num
 
         // With tips_time "1" there is no countdown and the video is stopped; any other value shows
@@ -55,7 +65,7 @@
             ll_sign_warn.visibility = View.GONE
             tv_care.visibility=View.VISIBLE
             // 点击签到 暂停视频
-            activity.findViewById<com.aliyun.vodplayerview.widget.AliyunVodPlayerView>(R.id.ali_video_view)!!.onStop()
+            playerView.onStop()
         }else{
             ll_sign_warn.visibility = View.VISIBLE
             tv_care.visibility=View.GONE
@@ -75,19 +85,9 @@
                         dismiss()
                         activity.cancleDialog()
                         // 超过60秒 签到没有签到就要弹出是否重新开始学习
-                        if(activity.task_sign=="1"){
-                            if(activity.is_miss=="0"){
-                                val local_num = activity.findViewById<TextView>(R.id.video_sign3)!!.text.toString().toInt()
-                                if(key.toInt()==activity.sign_num.toInt()){
-                                    if(local_num<activity.sign_num.toInt()){
-                                        activity.LeakageSignDialog("0",key)
-                                    }
-                                }
-                            }else{
-                                activity.LeakageSignDialog("1",key)
-                            }
-                        }else if(activity.task_sign=="2"){
-                            activity.LeakageSignDialog("0",key)
+                        val promptType = missedPromptType()
+                        if(promptType!=null){
+                            activity.LeakageSignDialog(promptType,key)
                         }
                         // Runs after every expiry path, whether or not a prompt was shown.
                         activity.cancleTime()
@@ -98,25 +98,44 @@
         }
 
         ll_sign.setOnClickListener {
-            // Guarded by fastClick. Signing disables ll_bootom clicks, stores key in signnum and
-            // calls takeVideoSign.
+            // Guarded by fastClick.
             if (BaseActivity.fastClick()){
-                dismiss()
-                activity.cancleDialog()
-                activity.findViewById<LinearLayout>(R.id.ll_bootom).isClickable =false
-                activity.signnum = key
-                activity.takeVideoSign(key)
-                // 判断是否开启提示间歇性提示
-                if(activity.tips_time =="1"){
-                    activity.findViewById<com.aliyun.vodplayerview.widget.AliyunVodPlayerView>(R.id.ali_video_view)!!.onResume()
-                }else{
-                    activity.cancleTime()
-                }
+                signIn()
             }
+        }
+    }
 
+    // Closes the popup, disables ll_bootom clicks, stores key in signnum and calls takeVideoSign.
+    // Then the video resumes (tips_time "1") or the countdown is cancelled.
+    private fun signIn(){
+        dismiss()
+        activity.cancleDialog()
+        activity.findViewById<LinearLayout>(R.id.ll_bootom).isClickable =false
+        activity.signnum = key
+        activity.takeVideoSign(key)
+        // 判断是否开启提示间歇性提示
+        if(activity.tips_time =="1"){
+            playerView.onResume()
+        }else{
+            activity.cancleTime()
         }
+    }
 
+    // Picks the prompt for a countdown that ran out: the first argument of LeakageSignDialog, or
+    // null when no prompt opens.
+    private fun missedPromptType(): String? {
+        return when(activity.task_sign){
+            "1" -> if(activity.is_miss=="0") lastPointPromptType() else "1"
+            "2" -> "0"
+            else -> null
+        }
+    }
 
-
+    // With is_miss "0" only the point whose key equals sign_num prompts, and only while the signed
+    // count is below sign_num.
+    private fun lastPointPromptType(): String? {
+        val signedCount = signedCountText.toInt()
+        val isLastPoint = key.toInt()==activity.sign_num.toInt()
+        return if(isLastPoint && signedCount<activity.sign_num.toInt()) "0" else null
     }
 }
